Person carries a scheduled start and stop time and a start and stop date, but only as separate raw strings. Every screen that shows a person's shift or work period has to stitch the pieces together itself and decide what to do when one side is missing. Person should offer ready-to-display time and date ranges that handle blank or missing ends the same way everywhere.

Person holds jobStartTime, jobStopTime, startDate and stopDate as plain strings. The setters store whatever they get, and the getters hand it back unchanged. The sign-in activity fills them with optString, so a missing JSON key arrives as an empty string rather than null. Any view that wants to show "from–to" therefore has to join two getters and guard against empty values itself. The adapter that lists these persons is probably one such place. Doing that at each call site invites small differences: one place prints a stray separator for an empty stop time, another prints "null".

The natural home for the joining rule is the bean, because the bean owns both halves of each pair. I want two read-only accessors, getWorkDateRange and getJobTimeRange, backed by one private static helper so the rule exists once. I am not adding fields or changing any existing getter or setter. The stored values stay exactly as given, and the existing comment that times are free text and unchecked stays true. I also do not parse or reformat the times or dates. Since nothing validates their format, any parsing would be guesswork and could throw on inputs that are accepted today.

For the separator I use " ~ " rather than a bare hyphen. Dates such as 2017-05-01 already contain hyphens, and "2017-05-01-2017-05-31" would read badly. The helper treats null and whitespace-only strings as missing and trims the values it prints. If both ends are missing it returns an empty string, so a list row can show nothing instead of a lone "~". If only one end is present, that end is still shown next to the separator, which makes it clear which side is open.

Some examples. With startDate "2017-05-01" and stopDate "2017-05-31", getWorkDateRange gives "2017-05-01 ~ 2017-05-31". With jobStartTime "08:00" and jobStopTime "", getJobTimeRange gives "08:00 ~ ". With jobStartTime "" and jobStopTime " 17:30", it gives " ~ 17:30", trimmed on the value side. With both times empty, as after optString on a record without those keys, it gives "". Today none of these calls exist, and a caller naively writing getJobStartTime() + "-" + getJobStopTime() gets "-" for that last case.

Nothing else in the class has to change. Existing callers keep compiling and get identical values from every existing getter. A test should cover four cases for each pair: both values present, only the start, only the stop, and both null or blank. It should also check that surrounding whitespace is trimmed and that a whitespace-only value counts as missing.

@@ -45,6 +45,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Start and stop date joined for display as "start ~ stop". A null or blank end is left
+	 * empty; if both are missing an empty string is returned.
+	 */
+	public String getWorkDateRange() {
+		return joinRange(startDate, stopDate);
+	}
+
 	public String getStartFlag() {
 		return startFlag;
 	}
@@ -83,6 +91,23 @@
 
 	public void setJobStopTime(String jobStopTime) {
 		this.jobStopTime = jobStopTime;
+	}
+
+	/**
+	 * Scheduled start and stop time joined for display as "start ~ stop". The values are not
+	 * parsed; a null or blank end is left empty, and if both are missing "" is returned.
+	 */
+	public String getJobTimeRange() {
+		return joinRange(jobStartTime, jobStopTime);
+	}
+
+	private static String joinRange(String start, String stop) {
+		boolean hasStart = start != null && start.trim().length() > 0;
+		boolean hasStop = stop != null && stop.trim().length() > 0;
+		if (!hasStart && !hasStop) {
+			return "";
+		}
+		return (hasStart ? start.trim() : "") + " ~ " + (hasStop ? stop.trim() : "");
 	}
 
 	public String getStopDate() {
